A mask processor created with the empty constructor and given only a slice through its setter has no composite mode when it paints, although every other route that omits the mode masks with DST_IN. It should mask with DST_IN too, so that omitting the mode means the same thing however the processor is built.

The processor can be filled in three ways, and two of them agree on what an omitted mode means: the constructor taking only a slice passes DST_IN, and setup falls back to DST_IN when the config has no mode key. The empty constructor is the odd one out. Its body does nothing, so mode stays null, and its comment says as much. Someone who then calls only setSlice has a slice but no mode, and paint hands that null straight to setComposite. What the graphics layer makes of a null composite still has to be checked, but it is not a deliberate request for DST_IN.

I want the default to hold from construction onwards. Substituting it inside paint would be the wrong spot: OrientablePaintProcessor has its own paint and reads getMode(), so it would still receive null. Setting it in the constructor covers both. Since DST_IN would then be spelled out in three places, I give it one private constant that both short constructors and setup share.

Take new MaskPaintProcessor() followed by setSlice(s). Today getMode() returns null and paint calls setComposite(null); afterwards getMode() returns DST_IN and paint uses that. With new MaskPaintProcessor(s) the mode is DST_IN both before and after. The visible difference for callers is that getMode() on a freshly built, unconfigured processor answers DST_IN instead of null. The slice has no sensible default, so it stays null until supplied, and the constructor comment has to say so.

The fallback in setup must stay even though the constructor now covers the first use: a processor whose mode was changed through setMode and is then set up without a mode key returns to DST_IN today, and should keep doing so. Tests should pin down the mode right after empty construction, the mode after setSlice alone, and that reset in setup. An explicit null passed to setMode is still taken as given; that is a caller's choice, not an omission.

@@ -21,18 +21,23 @@
 public class MaskPaintProcessor extends AbstractPaintProcessor{
     
     protected static final Log logger = Logger.getLogger(MaskPaintProcessor.class);
+    /**
+     * Mode used wherever none is given: what is already drawn stays only where the slice is opaque.
+     */
+    private static final G2DComposite DEFAULT_MODE = G2DComposite.DST_IN;
     private Slice slice;
     private G2DComposite mode;
     
     /**
-     * Leaves slice and mode null until setup or the setters provide them.
+     * Starts with the default mode, so that setting a slice is enough to get a working mask.
+     * The slice stays null until setup or setSlice provides it.
      */
     public MaskPaintProcessor(){
-        
+        this(null, DEFAULT_MODE);
     }
     
     public MaskPaintProcessor(Slice slice){
-        this(slice, G2DComposite.DST_IN);
+        this(slice, DEFAULT_MODE);
     }
     
     public MaskPaintProcessor(Slice slice, G2DComposite mode){
@@ -52,7 +57,7 @@
             // a missing key falls back to DST_IN, while a missing slice only logs a warning.
             setMode(G2DComposite.valueOf(config.getString(CFG.MODE).toUpperCase()));
         }else{
-            setMode(G2DComposite.DST_IN);
+            setMode(DEFAULT_MODE);
         }
     }
 
